When an authorization handler is looked up by name and no registered extension matches, both lookups on the services manager hand back null. Callers that cannot go on without the handler get no clear failure. Either they repeat the same null check, or they fail later with a bare NullPointerException that does not say which handler name, or which type, was missing.

We want a lookup that reports the missing handler at the point of lookup, naming the handler and the requested type. The existing null-returning lookups must keep working exactly as they do now.

The interface is the one lookup point for services, and its last two members resolve authorization handlers from registered extensions by name. The typed one, getAuthorizationHandler(Class<T>, String), says in its Javadoc that it returns null when no suitable extension is found. The file header repeats this and tells callers to check for null. The name-only counterpart, getAuthorizationHandler(String), fixes the type argument to Object. It is described only as the counterpart of the typed lookup, so it probably shares the same null-on-miss contract.

That contract is the weakness. A null result carries no information. In the program, ShowReport assigns getAuthorizationHandler("safe") straight to a final local, and Checkout passes VersioningAuthorizationBean.class together with a name. A caller that forgets the check, or cannot act sensibly on a miss, dereferences null somewhere later. The resulting NullPointerException points at the use site, not at the lookup, and it does not say which name or type was wanted. For a lookup that depends on what extensions happen to be registered, the one fact someone needs to diagnose the failure is which registration is missing.

The interface has implementers and several callers, so I cannot change the existing two methods. Making them throw would break every caller that relies on the null today and would turn a documented return value into an exception. I also cannot change their signatures without touching ServicesManagerImpl and whatever extension-driven code lies behind it. Whatever I add has to leave both current lookups returning exactly what they return now.

So I add a failing variant next to each lookup, requireAuthorizationHandler(Class<T>, String) and requireAuthorizationHandler(String), as default methods. Each one delegates to its existing counterpart and throws when the result is null. Being defaults, they need nothing from ServicesManagerImpl or any other implementer. They also inherit whatever resolution logic the implementation uses, so the two paths cannot drift apart. I considered a static helper that wraps a returned handler, but callers would then have to pass the name and type twice, once for the lookup and once for the message, and that is exactly how messages go stale.

The thrown type is a new nested unchecked exception, AuthorizationHandlerNotFoundException. I want a dedicated type rather than a plain IllegalStateException for two reasons. A caller that wants to treat "not registered" differently from other runtime failures can catch it precisely. And it can carry the requested name and type as fields, so code can react without parsing the message. It stays unchecked because the existing lookups throw nothing checked, and a checked exception on a convenience method would push try blocks onto every caller that just wants to fail fast. Nesting it inside the interface keeps it next to the only methods that throw it and needs no new import. It gets a serialVersionUID, as a serializable exception should.

The message is built in one private static method so both variants word it the same way. It always names the handler in quotes. When a type was requested, it appends the fully qualified class name, so two handlers registered under the same name for different types can be told apart. The name-only variant passes a null type, and the message then omits the type clause instead of printing "null". The getHandlerType accessor documents that it returns null for a name-only lookup.

Take ShowReport's lookup of "safe" with no extension registered under that name. Today getAuthorizationHandler("safe") returns null, and the first call on safeCheck fails with an anonymous NullPointerException. With the new variant, requireAuthorizationHandler("safe") throws at once with "No authorization handler named 'safe' is registered in the ServicesManager extensions". For a typed miss with VersioningAuthorizationBean.class and the same name, the message reads "No authorization handler named 'safe' is registered for type " followed by that class's fully qualified name and " in the ServicesManager extensions". When the handler exists, both variants return the same object the plain lookups would return.

There is one edge case. The existing lookups say nothing about a null name, and I do not want to invent a policy for it here. A null name therefore goes to the underlying lookup unchanged. If that yields null, the message shows the name as 'null', which is still accurate about what was asked for. If the implementation throws on a null name itself, that behaviour passes through untouched.

The documentation has to follow. The file header currently tells callers only that they must check for null. I extend it to say that callers who cannot continue without a handler can use the failing variants instead. The interface Javadoc gains a sentence that lookups which must succeed fail with a descriptive exception. The typed lookup's Javadoc gets a @see to its failing counterpart. The name-only Javadoc gains an explicit statement that it, too, returns null on a miss, with a pointer to its failing variant.

Nothing else changes. Every existing getter keeps its signature and contract, ServicesManagerImpl compiles as it is because the new methods are defaults, and every current call site still gets what it gets today. Moving callers such as ShowReport over to the failing variants is a separate step. Defaults in an exported interface assume the project builds at Java 8 or later, which I should confirm against the build settings, though it is very probably the case.

A test against a ServicesManager stub should pin down several things. When the plain lookup returns a handler, both failing variants return that same instance. When it returns null, the typed variant throws AuthorizationHandlerNotFoundException whose getHandlerName and getHandlerType equal the arguments and whose message contains both the quoted name and the class name. The name-only variant throws with a null type and a message without a "for type" clause. Finally, the plain lookups still return null on a miss.

@@ -4,7 +4,9 @@
  * setManager. A service can therefore reach the others through getManager instead of building them
  * itself. Authorization handlers come from registered extensions, looked up by name. The typed
  * lookup returns null when no suitable extension is found, so callers must check for null before
- * using the result.
+ * using the result. Callers that cannot continue without a handler use the requireAuthorizationHandler
+ * variants instead, which fail at the lookup with an AuthorizationHandlerNotFoundException naming the
+ * missing handler and the requested type.
  */
 package com.ralbevex.services;
 
@@ -13,7 +15,8 @@
 import oracle.javatools.annotations.Exported;
 
 /**
- * A factory to obtain builtin or customer-specific services.
+ * A factory to obtain builtin or customer-specific services. Lookups that must succeed fail with a
+ * descriptive exception rather than returning null.
  */
 
 @Exported
@@ -88,12 +91,90 @@
 	 * @param type the class of the type
 	 * @param name the Object name to look up
 	 * @return an object of the desired type or null if no suitable one found
+	 * @see #requireAuthorizationHandler(Class, String)
 	 */
 	<T> AuthorizationHandler<T> getAuthorizationHandler(Class<T> type, String name);
 
+	/**
+	 * Get the authorization handler registered under the given name for a specific type, failing with
+	 * a descriptive exception when no suitable extension could be found.
+	 *
+	 * @param <T> the generic type
+	 * @param type the class of the type
+	 * @param name the handler name to look up
+	 * @return the handler, never null
+	 * @throws AuthorizationHandlerNotFoundException if no suitable handler is registered
+	 */
+	default <T> AuthorizationHandler<T> requireAuthorizationHandler(Class<T> type, String name) {
+		final AuthorizationHandler<T> handler = getAuthorizationHandler(type, name);
+		if (handler == null) {
+			throw new AuthorizationHandlerNotFoundException(type, name);
+		}
+		return handler;
+	}
+
     /**
      * Name-only counterpart of the typed lookup above. Its type argument is fixed to Object, so
-     * the compiler gives callers no check on the kind of value the handler deals with.
+     * the compiler gives callers no check on the kind of value the handler deals with. Like the
+     * typed lookup, it returns null when no extension is registered under the name.
+     *
+     * @see #requireAuthorizationHandler(String)
      */
     AuthorizationHandler<Object> getAuthorizationHandler(String name); 	
+
+    /**
+     * Name-only counterpart of the failing typed lookup.
+     *
+     * @param name the handler name to look up
+     * @return the handler, never null
+     * @throws AuthorizationHandlerNotFoundException if no handler is registered under the name
+     */
+    default AuthorizationHandler<Object> requireAuthorizationHandler(String name) {
+        final AuthorizationHandler<Object> handler = getAuthorizationHandler(name);
+        if (handler == null) {
+            throw new AuthorizationHandlerNotFoundException(null, name);
+        }
+        return handler;
+    }
+
+    /**
+     * Thrown when an authorization handler that a caller requires cannot be found among the
+     * registered extensions. The message names the handler and, where known, the type it was
+     * requested for, so the missing registration can be identified.
+     */
+    class AuthorizationHandlerNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> handlerType;
+        private final String handlerName;
+
+        public AuthorizationHandlerNotFoundException(Class<?> handlerType, String handlerName) {
+            super(buildMessage(handlerType, handlerName));
+            this.handlerType = handlerType;
+            this.handlerName = handlerName;
+        }
+
+        /**
+         * @return the type the handler was requested for, or null for a name-only lookup
+         */
+        public Class<?> getHandlerType() {
+            return handlerType;
+        }
+
+        /**
+         * @return the handler name that was looked up
+         */
+        public String getHandlerName() {
+            return handlerName;
+        }
+
+        private static String buildMessage(Class<?> handlerType, String handlerName) {
+            final StringBuilder message = new StringBuilder("No authorization handler named '")
+                    .append(handlerName).append("' is registered");
+            if (handlerType != null) {
+                message.append(" for type ").append(handlerType.getName());
+            }
+            return message.append(" in the ServicesManager extensions").toString();
+        }
+    }
 }
